Website icons are thrown away unless the decoded image is exactly 96 pixels wide, so a site with a usable 64 or 128 pixel icon ends up with none. Accept icons at least 48 pixels wide and deliver them 96 pixels wide, keeping their proportions.

The loader requests a 96-pixel icon, but the request is only a wish: the image that comes back can have another width. After decoding, the present check keeps the bitmap only when getWidth() equals FAVICON_SIZE. Anything else leaves byteRet empty, and the comment there says this ends in onLoadFailed. A perfectly good 128-pixel icon therefore counts as a failure, just like a missing one.

Simply dropping the width check would be too loose. The comment names a 16-pixel response as something to reject, and stretching that to 96 pixels would give a blurry smudge; such tiny images are probably often generic placeholders too. So I want a lower bound, and 48, half the requested size, means no icon is enlarged more than twofold. Passing other widths through untouched is also possible, but so far every icon delivered here is 96 wide, and the sign-in database manager that calls load probably stores the bytes, so I prefer to scale to that width.

Only the width is checked today, so images need not be square, and the height has to follow the same ratio. A 64x64 icon gives an empty array now and becomes 96x96; a 128x100 icon is also dropped now and becomes 96x75. A 16x16 icon is still rejected. For a very flat image such as 300x1 the computed height rounds to 0, which is not a valid bitmap size, so I hold it at 1 or more. A bitmap already 96 wide skips scaling and goes to getBytesFromBitmap as it does now.

The comments on FAVICON_SIZE and above the check both describe the exact match, so they have to change too. Tests should pin widths 47 and 48 as the two sides of the bound, 96 as unscaled, and one non-square larger image for the proportions. Callers will notice that some sites which used to report a failure now deliver an icon; the listener contract itself needs no change.

@@ -37,10 +37,15 @@
     private static final String TAG = "FaviconLoader";
     private static final String[] NOT_SUPPORTED_SITES = {"google.com"};
     /**
-     * This is the icon edge in pixels requested from the service, and loadInternal keeps a decoded
-     * bitmap only if it is exactly this wide.
+     * This is the icon edge in pixels requested from the service, and loadInternal scales an
+     * accepted bitmap of any other width to exactly this width.
      */
     private static final int FAVICON_SIZE = 96;
+
+    /**
+     * A decoded bitmap narrower than this is dropped, as it would look too blurry when enlarged.
+     */
+    private static final int MIN_FAVICON_SIZE = 48;
 
     /**
      * Sent as the User-Agent header on each favicon request built in loadInternal.
@@ -200,9 +205,15 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            // An image of any other width is dropped; a 16-pixel-wide response, for example,
+            // An image that is too narrow is dropped; a 16-pixel-wide response, for example,
             // yields an empty array and so onLoadFailed.
-            if (bitmap != null && bitmap.getWidth() == FAVICON_SIZE) {
+            if (bitmap != null && bitmap.getWidth() >= MIN_FAVICON_SIZE) {
+                if (bitmap.getWidth() != FAVICON_SIZE) {
+                    // The height follows the width; a very flat image keeps at least one row.
+                    float scale = (float) FAVICON_SIZE / bitmap.getWidth();
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, FAVICON_SIZE, height, true);
+                }
                 byteRet = getBytesFromBitmap(bitmap);
             }
 
